A reporting rule carries an environment filter and a page filter, but neither can say whether a given environment or event passes it. Both only expose raw lists, so any code that wants an answer has to repeat the comparisons and know what a missing or empty list means. Let each filter answer that question itself: app id, SDK version and device id for the environment; page id, action id and tag for an event. Ids compare exactly, keywords as substrings of the tag, and a list without entries restricts nothing. Existing fields and the stored environment verdict must keep working as they do.

Both filters are passive holders today. EnvFilter has a setter that records a verdict in state, yet it offers no way to arrive at that verdict from its own lists. PageFilter has three public lists and a class comment explaining how the manager compares them. The rule for reading the lists therefore lives in prose and in whatever code consumes them, and anyone who wants to check a rule elsewhere has to write the comparison again.

The awkward part is not the comparison but the conventions around it. A list may be null or may be empty, and a reader has to decide what either means. Keywords also behave differently from ids: an id has to be equal, while a keyword only has to occur inside the tag. These details belong next to the lists, so I want one matches method on each filter, taking plain strings. Plain strings keep the rule model free of any dependency on the event class.

The exact comparison is needed five times, three in the environment filter and two in the page filter. I put it in one private static helper on EventRule, which both nested classes can call. It returns true for a null or empty list and otherwise requires a non-null value that the list contains. The keyword check has only one user, so it stays private inside PageFilter. It follows the same convention for null and empty lists, then looks for any keyword contained in the tag.

I considered having the environment check store its result in state and reuse it on the next call. That is tempting because the field exists for exactly such a verdict, but the method takes its inputs as arguments, and a remembered answer for one set of values would be wrong for another. A device id that is null on the first call would also fix a negative verdict for good. So matches neither reads nor writes state, and a caller that wants to keep the answer hands it to setEnabled, which still maps true to OK and false to DISABLED.

Take a page filter whose pageIds holds "12", whose actionIds is empty and whose keywords holds "splash". Today a caller with page "12", action "7" and tag "splash_show" gets nothing from the filter but the lists, and has to work out the answer alone. With the new method that call returns true: the page id is equal, the empty action list does not restrict, and the tag contains the keyword. Page "123" with the same action and tag returns false, since ids are not compared by prefix.

For the environment, take appIds holding "500" with the other two lists null. App id "500" passes with any SDK version and device id, including null ones, because those lists set no constraint. App id "501" fails, and so does a null app id, as a list with entries never accepts a missing value. An empty string among the keywords matches every non-null tag, which is simply what contains does; I leave that alone, because treating it specially would invent a rule nobody has stated.

The manager has its own matchRule, which takes the config and the event, and I leave it as it is. All the public fields keep their names and types, so whatever it reads stays available, and nothing here changes which rules apply to an event. Moving it over to the new methods would be a separate step, and whether its handling of empty lists agrees with mine still has to be checked first. The PageFilter comment gains a mention that matches uses the same comparison.

Tests should pin down null and empty lists passing for every field, an equal id against one that merely shares a prefix, a null value against a list with entries, and a keyword in the middle of a tag. One case should have two lists pass and the third fail, so that the conditions are known to combine with and. Another should check that state is still UNSET after calling matches on a fresh environment filter.

@@ -54,6 +54,17 @@
     return null;
   }
 
+  /**
+   * Exact comparison shared by both filters. A null or empty list sets no constraint, and a list
+   * with entries never accepts a null value.
+   */
+  private static boolean matchesExactly(@Nullable List<String> allowed, @Nullable String value) {
+    if (allowed == null || allowed.isEmpty()) {
+      return true;
+    }
+    return value != null && allowed.contains(value);
+  }
+
   public static final class EnvFilter implements JsonModel {
 
     /**
@@ -84,6 +95,17 @@
       state = enabled ? OK : DISABLED;
     }
 
+    /**
+     * Tells whether the given environment passes all three lists. This neither reads nor writes
+     * state; a caller that wants to keep the verdict passes it to setEnabled.
+     */
+    public boolean matches(@Nullable String appId, @Nullable String sdkVersion,
+        @Nullable String deviceId) {
+      return matchesExactly(appIds, appId)
+          && matchesExactly(sdkVersions, sdkVersion)
+          && matchesExactly(deviceIds, deviceId);
+    }
+
     public void parseJson(@Nullable JSONObject json) {
       if (json == null) {
         return;
@@ -123,7 +145,7 @@
 
   /**
    * Per-event conditions. The manager matches page and action ids exactly and keywords as
-   * substrings of the event's tag.
+   * substrings of the event's tag, and matches uses the same comparison.
    */
   public static final class PageFilter implements JsonModel {
 
@@ -132,6 +154,30 @@
     public List<String> actionIds;
 
     public List<String> keywords;
+
+    /** Tells whether an event with the given values passes all three lists. */
+    public boolean matches(@Nullable String pageId, @Nullable String actionId,
+        @Nullable String tag) {
+      return matchesExactly(pageIds, pageId)
+          && matchesExactly(actionIds, actionId)
+          && matchesKeyword(tag);
+    }
+
+    // One keyword found in the tag is enough. Without keywords every tag passes, even a null one.
+    private boolean matchesKeyword(@Nullable String tag) {
+      if (keywords == null || keywords.isEmpty()) {
+        return true;
+      }
+      if (tag == null) {
+        return false;
+      }
+      for (String keyword : keywords) {
+        if (tag.contains(keyword)) {
+          return true;
+        }
+      }
+      return false;
+    }
 
     public void parseJson(@Nullable JSONObject json) {
       if (json == null) {
